The printed sheet holds a grid of copies separated by 60 px white gaps, but nothing on the paper shows where each copy ends. The photos are usually meant to be cut out at their exact size, and on a white sheet the photo edge can be hard to find, especially for light backgrounds, so people end up cutting by eye and get copies of uneven size. The sheet should carry small cut marks at the corners of every copy, outside the photo itself, both in the on-screen preview and on the printed page.

Today layOut fills a white bitmap of the paper's pixel size and draws the centre crop into every cell of the grid. The cell origin is left + column * (photoWidth + 60) and top + row * (photoHeight + 60), and the photo occupies photoWidth by photoHeight from there. The 60 px that remain in each direction are plain white, and so is the margin around the grid. Nothing marks the boundary of a photo. The same bitmap goes to the ImageView and, through SheetPrintAdapter, into the PDF, so adding marks while the sheet is drawn covers both the preview and the print.

I want corner ticks rather than full guide lines. Lines through the middle of the gaps would leave a 30 px white border on every copy after cutting. Lines running along the photo edges across the whole sheet would cross neighbouring photos. A rectangle outline around each photo would either paint over photo pixels or sit a pixel off. Short ticks that continue each photo edge into the empty gap tell the cutter exactly where the edge runs, and they never touch a photo.

Each tick starts a small distance from the corner and runs outward: 5 px of clearance, then 20 px of line. Each corner gets one tick along the vertical edge (above or below the photo) and one along the horizontal edge (left or right of it), so eight lines per copy. I keep the 5 and the 20 as named constants so the limit stays visible. Clearance plus length must stay within half of the 60 px gap, or ticks from two neighbours could meet. With 25 px each side, the ticks between two columns end 10 px apart.

The outer margin also has to hold a tick. The left margin is (paperWidth - columns * (photoWidth + 60) + 60) / 2. The remainder of paperWidth over the cell width is at least 0, so this is at least 30. On the far side, the space after the last photo is the remainder plus 60 minus that left margin, which is also at least 30. The same holds vertically. So a 25 px reach never leaves the bitmap. When columns or rows is 0, the loop never runs and the sheet stays blank as before, just without marks.

Take the worked example in the comments, a 295x354 photo on 1200x1800 paper. Today the first copy covers x 97 to 392 and y 102 to 456, with pure white around it. With the marks, its top-left corner gets a vertical tick at x 97 from y 97 up to 77 and a horizontal tick at y 102 from x 92 left to 72. Between the first and second columns, the right-edge ticks run from 397 to 417 and the next copy's left-edge ticks from 447 back to 427. The bottom row starts at y 1344 and ends at 1698, so its lower ticks reach y 1723, well inside the 1800 px paper.

For drawing I need a Paint, so android.graphics.Paint becomes a new import. I create it once per layout, grey with a stroke width of 2, and leave anti-aliasing off so the marks stay crisp at 300 dpi. A small private method draws the eight ticks for one cell. It takes the canvas, the cell origin and the paint, and reads photoWidth and photoHeight from the fields as layOut does. I call it inside the existing loop right after drawBitmap, so marks and copies share the same coordinates. Nothing in the intent extras, onActivityResult or the print adapter changes. Re-laying after Settings redraws the marks for the new size automatically, because layOut builds a fresh sheet each time.

The header comment and the class Javadoc describe the sheet as just a grid of copies. I extend both to mention the corner cut marks so the description stays true.

A test should lay out the 295x354 on 1200x1800 case and read pixels from the sheet. The pixel at (97, 90) should now be grey, while (97, 70), beyond the tick, and (422, 90), in the space between neighbouring ticks, stay white. A photo pixel such as (200, 200) should be unchanged, which shows the marks never overlap the copies.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo named by the intent's data, reads the photo and paper sizes in pixels from its
- * extras, and draws a white sheet of the paper's size holding a grid of centre-cropped copies. The
+ * extras, and draws a white sheet of the paper's size holding a grid of centre-cropped copies, with
+ * short grey cut marks outside each copy's corners. The
  * sheet is shown on screen and kept in a field, where the print adapter reads it when the print
  * service asks for the page. Settings opens PrintActivity with the current choices, and a result
  * from it rereads the sizes and lays a new sheet.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -32,9 +34,15 @@
 import java.io.InputStream;
 
 /**
- * Lays the picked photo on the paper as many times as PrintActivity counts, and prints the sheet.
+ * Lays the picked photo on the paper as many times as PrintActivity counts, marks each copy's
+ * corners for cutting, and prints the sheet.
  */
 public class PrintResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Cut marks start this far from a photo corner and run this long into the gap. Together they
+    // must stay under half the 60 px gap, so marks of neighbouring copies never meet.
+    private static final int CUT_MARK_GAP = 5;
+    private static final int CUT_MARK_LENGTH = 20;
 
     Bitmap photo;
     int photoWidth;
@@ -114,6 +122,10 @@
         sheet = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.WHITE);
+        Paint cutPaint = new Paint();
+        cutPaint.setColor(Color.GRAY);
+        cutPaint.setStrokeWidth(2);
+        cutPaint.setAntiAlias(false);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 int x = left + column * (photoWidth + 60);
@@ -121,9 +133,29 @@
                 // The crop is scaled into each cell, off the cell's ratio only by integer
                 // rounding.
                 canvas.drawBitmap(photo, crop, new Rect(x, y, x + photoWidth, y + photoHeight), null);
+                drawCutMarks(canvas, x, y, cutPaint);
             }
         }
         ivSheet.setImageBitmap(sheet);
+    }
+
+    // Eight short ticks continuing the photo's edges outward from its corners, all in the white
+    // around the photo. The margins around the grid are at least 30 px, so they fit there too.
+    private void drawCutMarks(Canvas canvas, int x, int y, Paint paint) {
+        int right = x + photoWidth;
+        int bottom = y + photoHeight;
+        int near = CUT_MARK_GAP;
+        int far = CUT_MARK_GAP + CUT_MARK_LENGTH;
+        // Above and below, along the left and right edges.
+        canvas.drawLine(x, y - near, x, y - far, paint);
+        canvas.drawLine(right, y - near, right, y - far, paint);
+        canvas.drawLine(x, bottom + near, x, bottom + far, paint);
+        canvas.drawLine(right, bottom + near, right, bottom + far, paint);
+        // Left and right, along the top and bottom edges.
+        canvas.drawLine(x - near, y, x - far, y, paint);
+        canvas.drawLine(x - near, bottom, x - far, bottom, paint);
+        canvas.drawLine(right + near, y, right + far, y, paint);
+        canvas.drawLine(right + near, bottom, right + far, bottom, paint);
     }
 
     @Override
